The address list always gives every entry its own row, so a long set of addresses pushes the rest of the screen away and the screen has no way to shorten it short of passing in a cut-down list. Let a screen cap how many rows are shown, raise or lift the cap later, and ask how many entries are hidden, so it can offer a "show more" control. Deleting a shown row should let the next hidden entry take the freed place. The cap should survive new data, a negative cap should be rejected, and screens that set no cap should see no change.

The adapter reports addresses.size from getItemCount, so the number of rows is always the number of entries. No field holds anything like a limit: the display state near that function is made of booleans such as deleteEnable and reportWrongEnable. A screen that wants to show three addresses out of twelve therefore cannot express that here, and must hand over fewer entries instead.

Passing in a shortened list is a poor substitute because of how the list is held. The comment on addresses says setData keeps the caller's own list rather than a copy, and that removeAddress shrinks that same list. If a screen passes a truncated copy, a deletion shrinks the copy while the full list still has the entry, and nothing knows which entry should come next. Showing the rest also means another setData, which by the header comment redraws all rows. The adapter already has the full list and does the removing, so the limit belongs here.

I add a stored maximum that starts at Int.MAX_VALUE under a public constant, and make getItemCount return the smaller of the list size and that maximum. With the starting value the smaller one is always the size, so a screen that never touches the limit gets the same row count as today. I prefer a large constant to a nullable limit because the comparison then needs no special case, and lifting the cap is the same call as setting one.

The limit could instead be one more argument to setData, next to the other display options. I decide against it for two reasons. Every existing call would either have to change or lean on a default value, which Java callers, if there are any, would not get. More importantly, expanding the list is something a user does while the data stays put, and going through setData would redraw everything for it. A separate function can notify only the rows that appear or disappear at the end.

That function compares the row count before and after the new limit takes effect. Take five entries A to E. With a limit of 3 the count goes from 5 to 3, so it notifies a removed range starting at 3 with length 2. Lifting the limit again goes from 3 to 5 and notifies an inserted range starting at 3 with length 2. A limit of 8 on the same five entries leaves the count at 5 and notifies nothing. Zero is a legitimate limit and shows no rows. A negative one would make getItemCount negative, so it is refused with require before any state changes.

Removal is the part that would go wrong if only getItemCount changed. Today removeAddress finds the index, drops the entry and calls notifyItemRemoved(index), which is right when every entry has a row. With a limit of 3 over A to E, deleting B leaves A, C, D, E, and the count is still 3. One removal notice alone would tell RecyclerView that two rows remain while the adapter reports three, and RecyclerView treats that kind of mismatch as an inconsistency. So after notifying the removal at 1, I check whether the count is unchanged, and if so notify an insertion at oldCount - 1, which is 2, where D now sits.

The same deletion without a limit gives an old count of 5 and a new count of 4. The counts differ, so only notifyItemRemoved(1) goes out, exactly as under the present lines. The other case is an entry past the limit: removing E when the limit is 3 must still take it out of the list, but it has no row, so no notice should go out at all. Testing index against the old row count covers this. Duplicates keep their present rule, since indexOf still picks the first equal entry.

A "show more" control needs to know whether anything is hidden and probably how much, so I expose the difference between the list size and the row count. In the A to E example with a limit of 3 it is 2, and it drops to 1 after B is deleted. The entry leaves the list before any notice is sent, so an adapter data observer that asks for the number during the notice already gets the new one.

I also have to settle what new data does to the limit. The header says setData replaces every display flag, so a reader could expect the limit to reset. I keep it, because a refresh of the addresses should not suddenly unfold a list the screen has capped, and I say so on setData. The header itself needs rewording too, since one row per entry and animating only the deleted row are no longer true once a limit applies.

A test should pin the notices as well as the counts, using an adapter data observer. The cases worth holding are a deletion with no limit, a deletion of a shown row with and without hidden entries waiting, a deletion of a hidden entry, raising and lowering the limit, a limit above the list size, and a negative limit that throws and leaves the count as it was. One more should call setData after setting a limit and check that the cap still holds for the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of RpcPoi entries in a RecyclerView, one inflated row per entry. setData replaces
+ * Shows a list of RpcPoi entries in a RecyclerView, one inflated row per entry up to the limit
+ * given to setVisibleLimit; entries past it stay in the list without a row. setData replaces
  * the whole list and every display flag, then redraws all rows. onBindViewHolder passes those
  * flags, the shared listener and a removal callback to each AddressViewHolder. When a row calls
- * onRemove, removeAddress drops that entry and animates only that row out.
+ * onRemove, removeAddress drops that entry, animates that row out and lets the next hidden entry,
+ * if there is one, take the freed place at the end.
  */
 package com.sdk.address.address.bottom
 
@@ -17,6 +19,11 @@
 import com.sdk.poibase.model.recsug.RpcRecSug
 
 class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+    companion object {
+        /** Visible limit that gives every entry a row; this is the starting value. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * setData stores the caller's list itself, not a copy, so removeAddress also shrinks the
      * caller's list.
@@ -32,7 +39,12 @@
     private var deleteEnable = true
     private var reportWrongEnable = false
 
-    override fun getItemCount() = addresses.size
+    private var maxVisibleCount = NO_LIMIT
+
+    override fun getItemCount() = minOf(addresses.size, maxVisibleCount)
+
+    /** Number of entries that have no row because of the visible limit. */
+    fun getHiddenCount() = addresses.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,11 +59,18 @@
     fun removeAddress(poi: RpcPoi?) {
         poi ?: return
         // indexOf matches by equals, so with duplicate equal entries the first one is removed and
-        // its position is notified; -1 means the entry is absent and nothing changes.
+        // its position is notified if it has a row; -1 means the entry is absent.
         val index = addresses.indexOf(poi)
         if (index != -1) {
+            val oldCount = itemCount
             addresses.remove(poi)
-            notifyItemRemoved(index)
+            if (index < oldCount) {
+                notifyItemRemoved(index)
+                if (itemCount == oldCount) {
+                    // The first hidden entry has moved up into the last row.
+                    notifyItemInserted(oldCount - 1)
+                }
+            }
         }
     }
 
@@ -73,6 +92,25 @@
         })
     }
 
+    /**
+     * Shows at most maxCount rows; NO_LIMIT shows them all. Only the rows at the end that appear
+     * or disappear are notified, the others stay as they are.
+     */
+    fun setVisibleLimit(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val oldCount = itemCount
+        maxVisibleCount = maxCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The visible limit is not among the settings replaced here; it also applies to the new list.
+     */
     fun setData(isRec: Boolean, addresses: ArrayList<RpcPoi>, track: RpcRecSug.TrackParameter?,
                 param: PoiSelectParam<*,*>?, isHidePoiTag: Boolean, deleteEnable: Boolean,
                 reportWrongEnable: Boolean, onItemActionListener: OnItemActionListener?) {
